Paging through chief complaints can mix results that do not belong together. Asking for more results with a different search text adds them to the old list. Asking while a new search is still loading, or after it failed, can do the same. Asking without a text drops the active search. Lists already delivered also change when later pages arrive.

Each list should hold the results of one search only. Asking for more without a text should continue the current search, a different text should start over, and a page already loading should not be requested again. Delivered lists should stay as they were.

The accumulated list lives in chiefComplaints, and nothing records which search text produced it. The only thing that separates a replacement from an append is the refresh flag on loadChiefComplaints. The method named refresh always passes false for that flag, so whatever it fetches is appended, even when the text it was given has nothing to do with the list.

Take a list of 20 complaints loaded for "cough", followed by refresh("fever") while pager.hasMore() is true. Under the present lines the pager is not reset, because refresh is false. The request therefore carries the "fever" text but uses the offset that "cough" has reached. If that response holds 5 complaints, they go through addAll and the published list has 25 entries from two searches, and the start of the "fever" results is probably missing.

The same call without a text has a related flaw. Its searchText defaults to null, and null is passed straight to buildSearchQuery, so the next page is requested as if no search were active. The activity calls refresh both with and without a text, so I need a clear meaning for each form. A call with no text reads most naturally as "more of what I have", while a call with a text names the search it wants.

Timing causes the third case. When loadChiefComplaints("fever") starts, the pager is reset at once, but chiefComplaints is only replaced in onSuccess. If refresh() arrives before that, and hasMore() is true on the reset pager, the pending first page is disposed and a new request starts with refresh set to false. Its result is then appended to the old "cough" list. A failed first page leaves the same trap, because onError does not touch chiefComplaints.

All of these have one cause: the text, the list and the state of the request are separate facts that can drift apart. I could clear the list at the start of a refresh, and that would fix the failed first page. It would not fix a changed text, nor the pending first page being cancelled by a request with the wrong text. I prefer one small private object, ComplaintSearch, that holds the text, its complaints, whether the first page has arrived and whether a request is running. Starting a search means creating a new object, so nothing can leak from the previous one.

Continuation is decided by covers. It returns true for null, and otherwise compares the given text with the stored one after blank text has been turned into null. So refresh("") after "cough" counts as a different search and loads the unfiltered list, whereas refresh() continues "cough". The comparison is otherwise exact: "cough" and "cough " are different texts, which is right because the text is sent on as it was typed.

With the new lines, refresh("fever") on the 20 "cough" complaints finds that covers is false. loadChiefComplaints then creates a new ComplaintSearch, sees that it has no first page and resets the pager. The 5 results become the whole list. The pager's hasMore() is not consulted in this case, since its answer concerns "cough". That also means a new text is honoured when "cough" has no pages left, where today the call does nothing.

For the pending case, refresh() during the first "fever" request finds covers true and isLoading true, and returns. The running request already fetches the page the caller wants. The same rule applies to a pending next page, which today is cancelled and requested again. The observable difference is that no second loading state is published for the repeated call. An explicit loadChiefComplaints call still cancels and restarts, because asking for a full reload is a different intention.

I need an explicit isLoading flag instead of asking loadDisposable whether it is disposed. A DisposableSingleObserver that has finished normally does not report itself as disposed, so that check would treat every completed load as still running and paging would stop after the first page. The flag is set in doOnSubscribe, before the loading value is published, and cleared in both callbacks before their values go out. An observer that reacts to a result by asking for more is therefore not turned away by an outdated flag.

The hasFirstPage flag has to be separate from the list being non-empty. A search can succeed with no results, and treating that as "no first page yet" would make every later refresh() request the same empty page again. With the flag, an empty success leaves the decision to pager.hasMore(), while a failed first page is requested again regardless of hasMore(). The pager is reset before every attempt at a first page, so a retry starts from the beginning.

Publishing needs attention as well. Resource.success(chiefComplaints) hands out the mutable list itself, so a list an observer received for page one grows when page two arrives. An observer that compares the old list with the new one would see the same instance and find no difference. In addPage I build a new list from the existing complaints and the page, which also leaves the list from the API untouched. The cost is one copy per page, which is small next to a network request with Paginator(20).

The selection rules stay as they are. After a success, the selected complaint is kept only if the accumulated list has one with the same mainId, and any failure still clears it. One could argue that a failed next page should leave the selection alone, because the list survives, but that is a separate decision about selection and not about which results belong together. The lookup only has to read the current search's complaints instead of the old field.

For callers, the signatures and defaults do not change. loadChiefComplaints() still starts an unfiltered list and loadChiefComplaints(searchText) still starts a filtered one. Passing refresh = false directly follows the same continuation rules as refresh, because the check sits inside loadChiefComplaints. The constructor call in AppComponent is unaffected. The class comment and the comment on the pager need new wording, since both describe the simpler rule.

Tests should pin down the sequences rather than single calls. After "cough", refresh() must send a query containing "cough", and refresh("fever") must publish only "fever" results. A refresh() during a pending first page must not cause a second fetchPage call, and a refresh() after a failed first page must publish a list without older entries. An empty first page should not be fetched again when the pager has no more pages. Finally, a list captured after page one should keep its size once page two has arrived.

@@ -2,9 +2,11 @@
  * Loads chief complaints for the task's physician page by page and tracks the one the user picked.
  * loadChiefComplaints builds a filter from the task's medical domain and the search text. It
  * fetches the page at the pager's offset and publishes loading, then success or error, through the
- * returned LiveData. A refresh replaces the accumulated list, while a next-page load appends to
- * it. After a success the selection is cleared if it is no longer in the list, and any failure
- * clears it as well. ccHpiTask must be set before any load, because each load reads it.
+ * returned LiveData. A refresh starts a new search with an empty list, while a next-page load
+ * appends to the current search. A next-page load for a different text starts a new search
+ * instead, so one list never mixes the results of two texts. After a success the selection is
+ * cleared if it is no longer in the list, and any failure clears it as well. ccHpiTask must be set
+ * before any load, because each load reads it.
  */
 package com.draveno.patientportal.features.chiefcomplaints.viewmodels
 
@@ -25,15 +27,15 @@
     lateinit var ccHpiTask: ToDoTask
     private var loadDisposable: Disposable? = null
     /**
-     * Holds every page loaded since the last refresh.
+     * The search that next-page loads continue, with every page loaded for it so far.
      */
-    private var chiefComplaints = mutableListOf<ChiefComplaint>()
+    private var currentSearch = ComplaintSearch(null)
     private val selectedComplaintState = MutableLiveData<ChiefComplaint?>(null)
     val selectedComplaintLiveData: LiveData<ChiefComplaint?> get() = selectedComplaintState
     private val complaintsLiveData: MutableLiveData<Resource<List<ChiefComplaint>>> = MutableLiveData()
     /**
      * The pager supplies the offset and limit for each request, and its hasMore decides whether
-     * refresh fetches anything.
+     * refresh fetches another page once the current search has its first one.
      */
     private val pager = Paginator(20)
 
@@ -66,11 +68,21 @@
     }
 
     /**
-     * Loads the next page and appends it, because refresh is passed as false. It does nothing once
-     * the pager reports no more pages.
+     * Loads the next page of the current search and appends it. Without a text the current search
+     * continues, while a different text starts a new search from its first page. It does nothing
+     * while the wanted page is already loading, or once the pager reports no more pages. A first
+     * page that failed is requested again.
      */
     fun refresh(searchText: String? = null){
-        if (pager.hasMore()) {
+        val continuesSearch = currentSearch.covers(searchText)
+        if (continuesSearch && currentSearch.isLoading) {
+            // The pending request already fetches this page.
+            return
+        }
+
+        // The pager's answer only counts for a search that has pages; a new or failed search needs
+        // its first page in any case.
+        if (!continuesSearch || !currentSearch.hasFirstPage || pager.hasMore()) {
             loadChiefComplaints(searchText, false)
         }
     }
@@ -87,7 +99,12 @@
     }
 
     fun loadChiefComplaints(searchText: String? = null, refresh: Boolean = true): LiveData<Resource<List<ChiefComplaint>>> {
-        if (refresh) {
+        if (refresh || !currentSearch.covers(searchText)) {
+            currentSearch = ComplaintSearch(searchText)
+        }
+        val search = currentSearch
+        if (!search.hasFirstPage) {
+            // Applies to a new search and to a retry after the first page failed.
             pager.reset()
         }
 
@@ -96,16 +113,18 @@
         loadDisposable?.takeIf { !it.isDisposed }?.dispose()
 
         loadDisposable = patientApi.fetchPage(
-            ccHpiTask.physician.id, pager.offset(), pager.limit(), buildSearchQuery(searchText)
+            ccHpiTask.physician.id, pager.offset(), pager.limit(), buildSearchQuery(search.text)
         )
             .compose(RxSchedulers.observableSchedulers())
             .doOnSubscribe {
                 // doOnSubscribe runs at subscription, so observers see loading before the request
                 // starts.
+                search.isLoading = true
                 complaintsLiveData.value = Resource.loading()
             }
             .subscribeWith(object : DisposableSingleObserver<List<ChiefComplaint>>() {
                 override fun onError(e: kotlin.Throwable) {
+                    search.isLoading = false
                     complaintsLiveData.value = Resource.error()
                     // Any failure also drops the selection.
                     selectComplaint(null)
@@ -116,24 +135,18 @@
                     // refresh.
                     pager.setTotal(currentList.size)
 
-                    if (refresh) {
-                        // A refresh copies the page, so later appends never modify the list the
-                        // API returned.
-                        chiefComplaints = currentList.toMutableList()
-                    } else {
-                        chiefComplaints.addAll(currentList)
-                    }
+                    search.addPage(currentList)
 
-                    // The same mutable list is published on every success, so observers hold the
-                    // instance that later pages append to.
-                    complaintsLiveData.value = Resource.success(chiefComplaints)
+                    // Every page produces a new list, so a list that observers already hold does
+                    // not change when a later page arrives.
+                    complaintsLiveData.value = Resource.success(search.complaints)
 
                     val selectedChiefComplaint = selectedComplaintState.value
                     if (selectedChiefComplaint != null) {
                         // The selection is kept only if the accumulated list has a complaint with
                         // the same mainId; for example, a new search that no longer returns it
                         // clears it.
-                        val selectedExists = chiefComplaints.firstOrNull { complaint -> complaint.mainId == selectedChiefComplaint.mainId } != null
+                        val selectedExists = search.complaints.firstOrNull { complaint -> complaint.mainId == selectedChiefComplaint.mainId } != null
                         if (!selectedExists) {
                             selectComplaint(null)
                         }
@@ -146,4 +159,36 @@
         // loads, including those started by refresh.
         return complaintsLiveData
     }
+
+    /**
+     * One search text together with the pages loaded for it. A new search gets a new instance, so
+     * it cannot inherit complaints or loading state from the previous one.
+     */
+    private class ComplaintSearch(searchText: String?) {
+
+        // Blank text counts as no text, because neither adds a clause to the query.
+        val text: String? = searchText?.takeIf { it.isNotBlank() }
+
+        var complaints: List<ChiefComplaint> = emptyList()
+            private set
+
+        // True once the first page has arrived, even if that page was empty.
+        var hasFirstPage = false
+            private set
+
+        var isLoading = false
+
+        /**
+         * Tells whether a next-page load for searchText belongs to this search. Null names no text
+         * of its own, so it always continues the search.
+         */
+        fun covers(searchText: String?): Boolean =
+            searchText == null || searchText.takeIf { it.isNotBlank() } == text
+
+        fun addPage(page: List<ChiefComplaint>) {
+            complaints = complaints + page
+            hasFirstPage = true
+            isLoading = false
+        }
+    }
 }
